WaitingDialog keeps its message and its cancelable flag in two places: in the fragment arguments, and in mutable fields that onCreate has to fill in. The argument key for each is also typed out separately where it is written and where it is read, so a typo in one spot would silently give a dialog with no message or no cancel option. Please simplify this so that each value is held once and each of those two keys is spelled once. newInstance, the stored key strings, and the behaviour without arguments must stay exactly as they are.

newInstance puts the title, the message and the cancelable flag into a Bundle and sets it as the fragment arguments. onCreate then fetches that Bundle, checks it for null, and copies two of the three values into waitingMessage and cancelable, which are private vars. From then on the same data lives twice, and the fields are only right because onCreate has run first. Nothing in the declarations says so: they start as null and false, which are also legitimate values, so a field read too early would look like a dialog without a message.

The second duplication is in the keys. "WaitingMessageKey" and "WaitingCancelableKey" each appear as a literal in onCreate and again in newInstance. The compiler cannot connect the two spellings. If one of them drifts, getString falls back to null and getBoolean falls back to false, so the mistake shows up only as a blank message or a dialog that cannot be cancelled.

I want the arguments to be the only store. The framework keeps them for the fragment and hands them back when it recreates the instance, so the copies add nothing. I turn waitingMessage and cancelable into read-only properties whose getters read the Bundle. They keep their names and types, so the code in onBuildDialog needs no change, and onCreate shrinks to the super call and setCancelable. The two keys become private constants in the companion object, used by the getters and by newInstance.

One alternative is to drop the cancelable property and rely on the isCancelable state that DialogFragment already has. I decide against it, because that state can be set from outside through a public setter and starts out as true, whereas the layout choice follows the value passed to newInstance. Another is to use lazy delegates, but they would again hold a second copy of each value, and a Bundle lookup is cheap enough to repeat the few times a dialog is built.

The case without arguments needs care, since onCreate handles it explicitly today. The safe call on arguments makes waitingMessage null when there is no Bundle, and the elvis operator makes cancelable false, which matches the present initial values. When a Bundle exists but lacks a key, the one-argument getString returns null and the one-argument getBoolean returns false, the same as the defaults that are passed explicitly now. The comment describing this case moves to the properties, and the file header, which says that onCreate copies values into fields, has to be rewritten too.

Take newInstance("Capture", "Please wait", true). At present the fields hold null and false until onCreate replaces them with "Please wait" and true, and setCancelable receives true. With the getters, waitingMessage is "Please wait" and cancelable is true as soon as newInstance returns, and setCancelable still receives true. For a WaitingDialog constructed directly with no arguments, the present code skips the null-checked block and passes false to setCancelable; the new getter also yields false there, and the message is null in both versions.

The one theoretical difference is that a Bundle modified after onCreate would now be seen by later reads. I know of no reason to do that with this dialog, and the callers in ShowWaitingDialog.kt go through newInstance for each loading state. Its signature stays the same, so those calls compile as before. The key strings keep their exact text, which means that arguments saved by an earlier build can still be read. "TitleKey" stays a literal in newInstance, because this class only writes it; the base class probably reads it, and a private constant here would not tie the two together.

A test should pin down three things: that a dialog made with true ends up with isCancelable true after onCreate, that one made with false ends up with false, and that a bare instance without arguments is not cancelable and does not crash. A further check that the message view shows the text passed to newInstance, also after the fragment is recreated, would cover the getter for waitingMessage.

@@ -1,7 +1,8 @@
 /*
  * Shows a message while work runs, optionally with a cancel button. newInstance stores the title,
- * message and cancelable flag in arguments, and onCreate copies them into fields that
- * onBuildDialog uses to choose the layout and fill in the message.
+ * message and cancelable flag in arguments, and the arguments stay the only place that holds
+ * them: the message and the flag are read from there whenever onCreate or onBuildDialog needs
+ * them.
  */
 package app.dialog
 
@@ -13,8 +14,13 @@
 import com.talrerel.osmose.android.duvivier.R
 
 class WaitingDialog : OsmoseDialogFragment() {
-    private var waitingMessage: String? = null
-    private var cancelable = false
+    // Both are read from the arguments on each use. Without arguments, the message is null and the
+    // dialog is not cancelable.
+    private val waitingMessage: String?
+        get() = arguments?.getString(WAITING_MESSAGE_KEY)
+
+    private val cancelable: Boolean
+        get() = arguments?.getBoolean(WAITING_CANCELABLE_KEY) ?: false
 
     override fun onBuildDialog(builder: AlertDialog.Builder) {
         // cancelable chooses between the two layouts, and the cancel button is looked up only in
@@ -40,18 +46,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val arguments: Bundle? = getArguments()
-        if ((arguments != null)) {
-            // Without arguments, the message stays null and the dialog is not cancelable.
-            waitingMessage = arguments.getString("WaitingMessageKey", null)
-            cancelable = arguments.getBoolean("WaitingCancelableKey", false)
-        }
-
         // The same flag decides whether a back press or a touch outside dismisses the dialog.
         this.setCancelable(cancelable)
     }
 
     companion object {
+        // newInstance writes the arguments under these keys, and the properties above read them.
+        private const val WAITING_MESSAGE_KEY = "WaitingMessageKey"
+        private const val WAITING_CANCELABLE_KEY = "WaitingCancelableKey"
+
         fun newInstance(
             title: String?,
             message: String?,
@@ -59,12 +62,11 @@
         ): WaitingDialog {
             val waitingDialogFragment = WaitingDialog()
 
-            // create args
-            val args = Bundle()
-            args.putString("TitleKey", title)
-            args.putString("WaitingMessageKey", message)
-            args.putBoolean("WaitingCancelableKey", cancelable)
-            waitingDialogFragment.arguments = args
+            waitingDialogFragment.arguments = Bundle().apply {
+                putString("TitleKey", title)
+                putString(WAITING_MESSAGE_KEY, message)
+                putBoolean(WAITING_CANCELABLE_KEY, cancelable)
+            }
 
             return waitingDialogFragment
         }
